The per-field logic in RequestVideoModel is harder to check than five fields deserve. hashCode repeats the same null test five times through a chain of temporaries, while equals and toString each pack all five fields into one very long line. A field that is missed or out of order is easy to overlook there.

Make the three methods easy to compare, so each field's part stands out and null handling is not spelled out for each one. Hash values, equality results and the printed text must stay exactly as they are now.

The awkward part is hashCode. It copies each of the five fields into a local, tests that local for null, takes zero or the field's own hash, and stores the total under a new name: statusHash, accessHash, adsTokenHash, shouldWatchAdHash. The actual rule is short: start from the status hash, then multiply by 31 and add the next field. That rule is buried under nine locals and five copies of one conditional. The last copy is even written the other way round, with != null where the others use == null, so a reader has to stop and confirm it means the same thing.

equals and toString have a milder form of the same problem. Each handles status, access, adsToken, shouldWatchAd and videoToken in a single long line. Checking that all three methods cover the same fields in the same order means scanning sideways through two of them and unpicking temporaries in the third. With one field per line everywhere, that check becomes a glance down the page, and changing how one field is handled touches one line in each method.

For the null test, the standard library already has what I need: Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely the repeated conditional. With it, one running total named hash is enough and the per-field locals can go. The only supporting change is an import of java.util.Objects. I prefer that to a private helper, which would just restate a library method.

The tempting shortcut is Objects.hash with all five fields, and it would be wrong here. It starts its total at 1 rather than 0, so every result shifts. With status 1 and the rest null, the present code gives 923521, while Objects.hash gives 29552672. Nothing probably depends on the exact number, but this is meant to be a pure tidy-up, so I keep the arithmetic and leave a comment saying why the shorter call is avoided.

Two inputs show the arithmetic holding. Take status 200, access true and the other three null. Today the status step gives 6200, adding 1231 for true gives 7431, and three more multiplications by 31 end at 221376921. In the new form the total starts at 200, becomes 7431 once access is added, then 230361, 7141191 and 221376921. Now take only videoToken set, to "ab": the total stays 0 until the last step in both forms, and both return 3105. Larger values may overflow, but int arithmetic wraps the same way whether the multiplication closes one step or opens the next.

The existing hashCode comment says the total is multiplied after each of the first four fields. In the new form the multiplication comes before each of the last four is added, so the wording has to follow the code. The worked figure of 923521 remains correct and is worth keeping, since it gives a reader something to verify by hand.

In equals I keep the k_2.c calls rather than moving to Objects.equals. The two probably agree, but I would have to confirm that first, and replacing them does nothing for readability. The calls keep their arguments, their order and the && between them, so the comment above them about stopping at the first failing pair is still accurate. toString keeps the same labels, separators and closing parenthesis; only the layout of the concatenation differs, and a null field still prints as null.

A test should pin the hash as literal numbers, not merely check that equal objects have equal hashes, because a different seed would pass that weaker check. The three values above, 923521, 221376921 and 3105, cover a lone first field, a mix of set and null fields, and a lone last field. For equals, five pairs that each differ in a single field would prove that no comparison is dropped. One exact string for an instance with five distinct values would fix the toString text and order.

@@ -5,6 +5,7 @@
  */
 package player.model;
 
+import java.util.Objects;
 import kf.k_2;
 
 public final class RequestVideoModel {
@@ -44,28 +45,35 @@
         }
         RequestVideoModel other = (RequestVideoModel) obj;
         // The k_2.c checks run in constructor order and stop at the first field pair that fails.
-        return k_2.c(this.status, other.status) && k_2.c(this.access, other.access) && k_2.c(this.adsToken, other.adsToken) && k_2.c(this.shouldWatchAd, other.shouldWatchAd) && k_2.c(this.videoToken, other.videoToken);
+        return k_2.c(this.status, other.status)
+                && k_2.c(this.access, other.access)
+                && k_2.c(this.adsToken, other.adsToken)
+                && k_2.c(this.shouldWatchAd, other.shouldWatchAd)
+                && k_2.c(this.videoToken, other.videoToken);
     }
 
     @Override
     public final int hashCode() {
-        Integer status = this.status;
-        // Null fields count as 0, and the total is multiplied by 31 after each of the first four
-        // fields. With only status set to 1 and every other field null, the result is
-        // 1·31·31·31·31 = 923521.
-        int statusHash = (status == null ? 0 : status.hashCode()) * 31;
-        Boolean access = this.access;
-        int accessHash = (statusHash + (access == null ? 0 : access.hashCode())) * 31;
-        String adsToken = this.adsToken;
-        int adsTokenHash = (accessHash + (adsToken == null ? 0 : adsToken.hashCode())) * 31;
-        Boolean shouldWatchAd = this.shouldWatchAd;
-        int shouldWatchAdHash = (adsTokenHash + (shouldWatchAd == null ? 0 : shouldWatchAd.hashCode())) * 31;
-        String videoToken = this.videoToken;
-        return shouldWatchAdHash + (videoToken != null ? videoToken.hashCode() : 0);
+        // Null fields count as 0, and the total is multiplied by 31 before each of the last four
+        // fields is added. With only status set to 1 and every other field null, the result is
+        // 1·31·31·31·31 = 923521. Objects.hash is avoided because it starts its total at 1, which
+        // would change every result.
+        int hash = Objects.hashCode(this.status);
+        hash = hash * 31 + Objects.hashCode(this.access);
+        hash = hash * 31 + Objects.hashCode(this.adsToken);
+        hash = hash * 31 + Objects.hashCode(this.shouldWatchAd);
+        hash = hash * 31 + Objects.hashCode(this.videoToken);
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "RequestVideoModel(status=" + this.status + ", access=" + this.access + ", adsToken=" + this.adsToken + ", shouldWatchAd=" + this.shouldWatchAd + ", videoToken=" + this.videoToken + ")";
+        return "RequestVideoModel("
+                + "status=" + this.status
+                + ", access=" + this.access
+                + ", adsToken=" + this.adsToken
+                + ", shouldWatchAd=" + this.shouldWatchAd
+                + ", videoToken=" + this.videoToken
+                + ")";
     }
 }
